In the crossword, a letter the player has just got wrong stays in the word list, so the same mistake can be made again and each wrong guess teaches nothing. A wrong letter should disappear from the choices for the current word, with the remaining letters keeping their places in order and the answer always still on offer. The next set of suggestions should bring back a full list.

When a wrong letter is picked, the present branch logs the answer, animates the cross tile and plays `wrong_answer`, and nothing else happens. The word list is filled only in the suggestions collector, which adds `crossLetter` to the suggested letters and hands `words.shuffled()` straight to `wordsAdapter`. The shuffled list is not kept anywhere in the fragment, so the wrong branch has no record of what is on screen and cannot shorten it. That is why a rejected letter stays tappable.

I want the fragment to remember the letters it offers. The collector stores the shuffled list in a field and passes that same list to the adapter, and the wrong branch filters the picked letter out and updates the adapter again. I could instead rebuild the choices from the suggestions on each mistake, but that would need another shuffle, and tiles that jump around after every wrong tap would be distracting. It would also bring back letters rejected earlier unless those were tracked separately. Filtering the stored list keeps its order and accumulates rejections naturally. The view model does not need to know, because this only affects which tiles are displayed and the page and state are meant to stay unchanged after a mistake.

Take suggestions A, B and C with `crossLetter` D, shuffled to C, B, D, A. Today, picking B leaves all four letters in place, and B can be picked again. With the change the list becomes C, D, A, and picking A next leaves C, D. If the suggestions contain B twice, one wrong pick removes both tiles, which is right because either one would be wrong again. The answer itself cannot be filtered out, since this branch only receives letters that differ from it, so in the worst case the player is left with D alone.

A second tap on the same tile may arrive before the adapter has redrawn. The filter then removes nothing, and I return early rather than refresh the adapter for no reason. The tap still counts as a wrong answer with its sound and animation, as it does now. Restoring the full list depends on the suggestions flow emitting again. When it does, the collector overwrites the stored letters, so nothing carries over to the next word. If that flow skips values equal to the previous one, a reset that yields identical suggestions would leave the shortened list in place, so this still has to be checked in the view model.

The comment in the wrong branch says that a wrong letter only animates and plays a sound, so it has to be reworded. A test should pin down that a wrong pick removes every copy of that letter and keeps the order of the others, that `crossLetter` survives repeated mistakes, and that a new emission offers the complete set again.

@@ -63,6 +63,12 @@
     private val soundPlayer: ChatTracker by lazy { ChatTracker() }
     private val clueAdapter: CrosswordCellAdapter by lazy { CrosswordCellAdapter(requireContext()) }
 
+    /**
+     * Letters currently offered in the word list, in display order. Each emission of suggestions
+     * refills it, and every wrong pick shortens it.
+     */
+    private var offeredLetters: List<String> = emptyList()
+
     private val rewardClickListener: RewardAdClickListener by lazy { RewardAdClickListener() }
 
     /**
@@ -186,7 +192,9 @@
             viewModel.suggestions.collect { list ->
                 list?.takeIf { it.isNotEmpty() }?.toMutableList()?.let { words ->
                     words.add(binding.crossView.crossLetter)
-                    wordsAdapter.updateItems(words.shuffled(), true)
+                    // Kept so that a wrong pick can be taken out without reshuffling the rest.
+                    offeredLetters = words.shuffled()
+                    wordsAdapter.updateItems(offeredLetters, true)
                 }
             }
         }
@@ -243,11 +251,25 @@
             viewModel.nextPage()
         } else {
             EventReporter.logAnswer(Strings.decode("", ""))
-            // A wrong letter only animates the cross tile and plays a sound; the page and state
-            // stay unchanged.
+            // A wrong letter animates the cross tile, plays a sound and leaves the word list; the
+            // page and state stay unchanged.
             binding.crossView.animateCrossTile()
             SoundPlayer.play(com.app.mobile.ui.core.R.raw.wrong_answer)
-        }
+            withdrawLetter(t)
+        }
+    }
+
+    /**
+     * Takes every copy of a wrongly picked letter out of the word list and keeps the order of the
+     * others. Only called for letters that differ from crossView.crossLetter, so the answer always
+     * stays on offer.
+     */
+    private fun withdrawLetter(letter: String) {
+        val remaining = offeredLetters.filter { it != letter }
+        // A repeated tap on a letter that is already gone needs no refresh.
+        if (remaining.size == offeredLetters.size) return
+        offeredLetters = remaining
+        wordsAdapter.updateItems(remaining, true)
     }
 
     override fun onDestroy() {
